A location report row can only change its price and price-description texts after it is built. The sell-type label, the icon and the white-background "no border" mode are fixed by XML attributes. A screen that reuses one row for different reports cannot relabel it, swap its icon or switch the border at runtime. Turning the border off and then on again must bring back the layout's own wrapper background, not leave the row white. Please make these three properties settable from code, with the resource-id variants a caller would expect. Existing callers must keep working unchanged.

The view reads five attributes in init: a sell-type string resource, a raw price string, a description string resource, an icon drawable and a border flag that defaults to true. findViews inflates the row layout and keeps references to the child views. perform pushes the stored values into those views once. After construction only setPriceText and setSizeDescText exist, and they write straight into mPriceView and mPriceDescView. The label in mSellTypeView, the drawable in mItemIcon and the background of mWrapperLayout cannot be touched from outside. The file's header comment states this plainly: only the price and description texts can be replaced later.

The callers change price and description texts depending on loaded data: sales and rents items get currency strings and size descriptions, and the projects item gets a years string. A row that stands for a different kind of report would also need a different label and icon. At the moment that can only be done by declaring another row in XML. So the gap is real, and it lies in the view's own job of showing one report row.

Text and icon are easy. I add setSellTypeText(String) and setItemIcon(Drawable), shaped like the existing setters: write the view, then invalidate and requestLayout, since a longer label or a bigger icon can change the row's size. I also keep mSellTypeText and mLocationItemIcon in step, so the fields still describe what is shown. For convenience I add resource-id overloads. The string one goes through getContext().getString, just as init resolves the sell-type resource through context.getString. The drawable one goes through ContextCompat.getDrawable, which comes from the same ContextCompat class the file already uses for colours. A null String still resolves to the String overload, because an int cannot be null, so there is no ambiguity.

The border is the real work. Today perform acts only in one direction. If mBorderBottom is false, it paints the wrapper white with setBackgroundColor. If the flag is true, it does nothing and leaves whatever background the layout gave the wrapper. A runtime setter has to go both ways, and the code keeps no record of the original background to return to. So findViews must capture mWrapperLayout.getBackground() right after finding the wrapper, before perform can change anything. The saved drawable goes into a new field.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the drawable and recolours it in place instead of replacing it. Suppose the wrapper layout's background happened to be a plain colour, say a gray ColorDrawable. Then perform, as written, turns that very instance white. A drawable saved in findViews would then be white too, and restoring it would restore nothing. To avoid that, the white path sets a fresh ColorDrawable built from the same R.color.white value via setBackground. What the user sees when the border is off is the same white fill as today. The saved background simply stays untouched.

I put both directions into one private helper, applyBorder(Context). With mBorderBottom false it installs the white ColorDrawable. With it true it installs the saved background. perform calls the helper where the inline if stood, and setBorderBottom(boolean) stores the flag, calls the helper with getContext() and invalidates. The comment that explained the white background moves onto the helper and now also describes the restore path and why a fresh drawable is used, so no comment in the file goes stale.

One difference inside perform needs checking: with the flag true, the helper now calls setBackground with the drawable the wrapper already has. The platform's background setter returns early when it gets the same drawable it already holds, so at construction time the true case stays in effect a no-op, as before. With the flag false the row ends up white, as before. Construction therefore looks identical for every XML combination.

I also considered handling the border with a visibility toggle or a separate divider view. That would mean changing the inflated layout and would move the look away from what the attribute does today. The attribute already means "white wrapper instead of the layout's background", so the setter should mean exactly that and nothing new. I add an isBorderBottom getter so a caller that reuses a row can read back the current state before flipping it.

Two examples show the effect. A row built with the border flag false and a gray ColorDrawable wrapper background: under the present lines the wrapper turns white, the gray drawable itself is now white, and no call brings gray back. Under the new lines the wrapper shows a new white drawable, and setBorderBottom(true) puts the untouched gray drawable back. A row built with the default true and a wrapper without any background: today and afterwards nothing is painted at construction. setBorderBottom(false) then gives white, and setBorderBottom(true) sets the saved null background, which leaves the wrapper transparent again as the layout had it.

Edge cases remain. The four-argument constructor still skips init, findViews and perform, so every child-view field is null there. The new setters behave there just like setPriceText does today: they would fail on the null view. I leave that constructor alone, since changing it is not part of this feature. setItemIcon(null) clears the image, matching what perform does when the XML has no icon. setSellTypeText with an invalid resource id throws from getString, just as init would for a bad attribute.

Nothing outside the file has to change. setPriceText and setSizeDescText keep their names and behaviour. The callers only use those two, so they compile and behave as before. The XML attributes and their indices are read exactly as before. Only the header comment needs rewording, so that it no longer says the price and description texts are the only things replaceable through setters.

A test should pin down the background round trip. It should start with the border off, check that the wrapper shows a white ColorDrawable, switch the border on and check that the wrapper background is the same instance it had right after inflation. It should also cover the reverse order starting from the default true. Further checks: setSellTypeText with a resource id shows the resolved string in the sell-type view, setItemIcon swaps the ImageView's drawable, and isBorderBottom reports the last value set.

@@ -2,13 +2,15 @@
  * Shows one location report row: a sell-type label, a price, a price description and an icon, with
  * an optional white wrapper background. The constructor runs three steps in order: init copies the
  * XML attributes into fields, findViews inflates the layout and finds the child views, and perform
- * writes those fields into the views. The price and description texts can be replaced later
- * through the two setters.
+ * writes those fields into the views. The price and description texts, the sell-type label, the
+ * icon and the border flag can all be replaced later through setters, so one row can be reused
+ * when the shown report changes.
  */
 package com.pririvio.app.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     private String mDesciptionText;
     private boolean mBorderBottom;
     private Drawable mLocationItemIcon;
+    /**
+     * The wrapper background from the inflated layout, kept so the border can be turned back on.
+     */
+    private Drawable mWrapperBackground;
 
     public LocationReportItemView(Context context) {
         this(context, null);
@@ -96,6 +102,7 @@
         mPriceView = (CustomTextView) relativeLayout.findViewById(R.id.priceView);
         mPriceDescView = (CustomTextView) relativeLayout.findViewById(R.id.priceDescView);
         mWrapperLayout= (LinearLayout) relativeLayout.findViewById(R.id.wrapper_layout);
+        mWrapperBackground = mWrapperLayout.getBackground();
         mItemIcon= (ImageView) relativeLayout.findViewById(R.id.itemIcon);
         addView(relativeLayout);
 
@@ -107,10 +114,19 @@
         mPriceView.setText(mPriceText);
         mPriceDescView.setText(mDesciptionText);
         mItemIcon.setImageDrawable(mLocationItemIcon);
-        // With the border turned off, a white background covers whatever background the layout
-        // gives the wrapper.
+        applyBorder(context);
+    }
+
+    /**
+     * With the border turned off, a white background covers whatever background the layout gives
+     * the wrapper; with it on, the layout's own background is put back. A fresh ColorDrawable is
+     * used so the saved background is never recoloured in place.
+     */
+    private void applyBorder(Context context) {
         if(!mBorderBottom){
-            mWrapperLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+            mWrapperLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context,R.color.white)));
+        } else {
+            mWrapperLayout.setBackground(mWrapperBackground);
         }
     }
 
@@ -133,4 +149,51 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the sell-type label.
+     */
+    public void setSellTypeText(String value){
+        mSellTypeText = value;
+        mSellTypeView.setText(value);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Replaces the sell-type label with a string resource.
+     */
+    public void setSellTypeText(int resId){
+        setSellTypeText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the icon; null clears it.
+     */
+    public void setItemIcon(Drawable icon){
+        mLocationItemIcon = icon;
+        mItemIcon.setImageDrawable(icon);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setItemIcon(int resId){
+        setItemIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Turns the border on or off, with the same meaning as the XML border flag.
+     */
+    public void setBorderBottom(boolean value){
+        mBorderBottom = value;
+        applyBorder(getContext());
+        invalidate();
+    }
+
+    public boolean isBorderBottom(){
+        return mBorderBottom;
+    }
+
 }
